dispatchPop in PopShowDealer is hard to follow and risky to touch. The whole H5 path sits inline between the mist and mini-app branches, and because it reassigns the context, the mist branch has to keep its own copy. The same HomepagePopupMonitor calls, with long runs of positional booleans and blank strings, are spelled out again at nearly every exit, and the current page name is worked out twice. Please remove that repetition and separate the H5 path. Popup behaviour, monitor events, codes, messages, keys and priorities must all stay exactly as they are.

The trouble in dispatchPop starts with one small oddity in the mist branch: a local called popContext that is nothing more than the context parameter under another name. The comment above it explains why. The H5 branch assigns to context, so the parameter is not effectively final and the anonymous download listener cannot capture it. A detail of one popup kind therefore dictates how a different kind is written, and that tells me the two do not belong in one method body.

The reassignment itself is narrow. It happens only when an H5 url starts with the app's own scheme and the caller passed a null context, in which case the current activity from ActivityTracker takes its place. Nothing else in the method needs that substituted value. The H5 path also has the most ways to stop: a filtered url, an empty url and a missing context for routing each log a render end and return, and a routed scheme url returns as well.

The second problem is the monitor calls. HomepagePopupMonitor.logRenderEnd takes two booleans, then the popup name, a code, a message, a blank string and the url. In every render-end call I am touching the first boolean is false and the sixth argument is blank; only the second boolean, the code and the message carry information. A failed render is written out four times and a successful one twice. A reader has to count positions to tell a success from a failure, and a swapped boolean or message would compile without complaint.

The H5 and mini-app branches share a further pair. Neither kind downloads a template, so both log the fetch as ended successfully with blank details and follow that at once with logRenderStart. It is one idea written twice, so I want it to be one call with a name that says what it means.

My plan is to move the H5 path into a private method, dispatchH5Pop, and to put three small private helpers beside it: one for starting a render when there is no template to fetch, one for a render that succeeded and one for a render that failed. The helpers take the popup name and url first, and the failure one adds the code and message. The fixed arguments then live in one place each.

I do consider giving each of the three kinds its own method. That is tidier on paper, but the mist branch is mostly a nested listener, and moving it would shift a lot of code without removing any repetition. H5 is the branch that leaks into its neighbour, so it is the one worth separating now. The mini-app branch is short enough to read in place once its monitor calls shrink.

I also consider folding success and failure into a single helper with a boolean. That would bring back the very thing I am trying to remove, a bare true or false at the call site. Two names, logRenderShown and logRenderFailed, say the outcome outright. I leave the mist fetch-end call alone, since it carries a real success flag and its own message and has no twin.

Inside dispatchH5Pop the parameter need not be overwritten at all. A local routeContext holds the caller's context when there is one and the tracked activity otherwise, and the scheme route uses that. The queued web popup still gets the context the caller passed, null included, because the fallback has only ever applied on the scheme path. With no assignment to context left in dispatchPop, the listener can capture the parameter directly and popContext has no reason to exist.

That name needs care in two spots. The target-page check compares the attached activity with the requesting context by reference, so it has to compare with the outer context, and it does, because handleDownloadResult has no parameter of that name. Inside onShow, however, context means the parameter PopManager passes in. The dialog already resolves its activity from that one, so the behaviour holds, but the comment there contrasts it with popContext and has to be reworded to stay true.

The target-page check also builds the same conditional twice, once for the log line and once for the monitor message. A local currentPage holds it instead. Take a template name of "ele_home_change_phone" and no attached activity. Today the log text ends in "current page in null" and the monitor message is "ele_home_change_phone::null", each from its own conditional. With the single local, both texts come out identical, and the code is still "not_in_target_page".

For an H5 example, take an item whose H5 code is "c" and whose url is empty, and suppose the filter gives no reason. The popup name is then "H5_c". The present lines log a successful fetch end, a render start, and then a render end with false, false, "H5_c", "3010", "url empty", a blank and the empty url. Under the new arrangement logRenderStartWithoutTemplate issues the first two and logRenderFailed the third, with the same arguments in the same order, and nothing is queued.

A few asymmetries look tempting to even out, and I leave them as they are. A routed scheme url logs no render end on success, and the listener for a queued H5 popup reports the dialog but logs no successful render itself; H5PopManager.loadPop receives the popup name, so it probably takes care of that, though that still has to be checked. The H5 node is identified by popName while the mini-app node uses popKey. The filter check also stays ahead of the empty check, because the filter receives empty urls today and its reason wins.

Nothing changes for callers. HomePopupManager and PopupManager go through showPop and getPopKey, and other classes use getPopName and getPopUrl; none of those signatures or results is involved, and everything I introduce is private. The comment on dispatchPop should mention where H5 popups go, since a reader looking for that branch now finds a single call.

A test should pin the sequence of monitor events for each H5 exit: filtered gives "3009" with the reason after "filtered:", empty gives "3010", and a scheme url with neither a caller context nor a current activity gives "3011" with "content null". It should also check that a scheme url with a null context routes through the tracked activity, that an ordinary url is prefetched before it is queued at priority 0 under popName, and that a mini-app popup logs its successful render only when its node is shown.

@@ -94,7 +94,8 @@
 
     /**
      * The three branches return early on each failure they detect. Priority is 1 or 0, chosen by
-     * module name, and is handed to PopManager. H5 popups always use priority 0.
+     * module name, and is handed to PopManager. H5 popups go through dispatchH5Pop and always use
+     * priority 0.
      */
     private static void dispatchPop(Context context, MistDialogUtil.TpoDialogItem item) {
         String popKey = getPopKey(item);
@@ -112,9 +113,6 @@
             if (useTemplate == null) {
                 PopsReporter.reportStepError(popKey,"d_handle","mist_template_null","item MistTemplate null","");
             } else {
-                // A copy is needed because the H5 branch reassigns context, so context is not
-                // effectively final and the anonymous listener cannot capture it.
-                Context popContext = context;
                 MistManager.getInstance().loadTemplate(useTemplate, new TemplateDownloader2.DownloadListener2() {
                     // onTemplate or onFailure sets this flag before calling handleDownloadResult,
                     // which reads it. onFinished only logs and never changes it.
@@ -173,25 +171,24 @@
                                 // This compares references. The popup is dropped unless
                                 // PopManager's attached activity is the exact object the popup was
                                 // requested from, including when that activity is null.
-                                if (currentHomePageActivity != popContext) {
+                                if (currentHomePageActivity != context) {
+                                    String currentPage = currentHomePageActivity != null ? currentHomePageActivity.getLocalClassName() : "null";
                                     PopsLogger.logInfo("HomePopTsfm3",
-                                            String.format("tsfm1.drop pop: %s, current page in %s", templateName, currentHomePageActivity != null ? currentHomePageActivity.getLocalClassName() : "null"));
-                                    HomepagePopupMonitor.logRenderEnd(false,false,popName,"not_in_target_page",templateName + "::" + (currentHomePageActivity != null ? currentHomePageActivity.getLocalClassName() : "null"),"",popUrl
-                                            );
+                                            String.format("tsfm1.drop pop: %s, current page in %s", templateName, currentPage));
+                                    logRenderFailed(popName, popUrl, "not_in_target_page", templateName + "::" + currentPage);
                                     return;
                                 }
                             }
                             // The dialog is built only in onShow, so PopManager decides when it
                             // appears. popKey identifies the node, and "s_home" is the scene.
-                            PopManager.getInstance().createPopWithPriority(popContext, new Pops2Node.OnPopShowListener() {
+                            PopManager.getInstance().createPopWithPriority(context, new Pops2Node.OnPopShowListener() {
                                                                                    @Override
                                                                                    public void onShow(Pops2Node pop, Context context) {
-                                                                                       HomepagePopupMonitor.logRenderEnd(false,true,popName,"","","",popUrl
-                                                                                               );
+                                                                                       logRenderShown(popName, popUrl);
                                                                                        PopsReporter.reportHomeDialog(popKey);
                                                                                        // The dialog uses the activity resolved from the
                                                                                        // context PopManager passes to onShow, not
-                                                                                       // popContext.
+                                                                                       // the one the popup was requested from.
                                                                                        Pops2MistDialog mistDialog = new Pops2MistDialog(PopupUtils.resolveActivity(context),
                                                                                                item.getModuleName(), item.getTpo());
                                                                                        // The node's unique id is copied to the dialog so
@@ -207,72 +204,17 @@
                 });
             }
         } else if (item.isH5()) {
-            // H5 popups have no template to download, so fetching is logged as succeeded right
-            // away.
-            HomepagePopupMonitor.logFetchTemplateEnd(false,true,popName,"","","",popUrl
-                            );
-            HomepagePopupMonitor.logRenderStart(popName,popUrl);
-            // h5 类型
-            String url = item.getH5Url();
-            // A non-empty reason means the url is rejected, and render end is logged with code
-            // 3009. This check runs before the empty-url check, so filterUrl also receives empty
-            // urls.
-            String filterReason = H5PopManager.getInstance().filterUrl(url);
-            if (!TextUtils.isEmpty(filterReason)) {
-                LogUtil2.log("Pops2", "Pops2Manager", Log.ERROR, "home pop , type h5, url filtered:" + filterReason + ",url:" + url);
-                HomepagePopupMonitor.logRenderEnd(false,false,popName,"3009","filtered:" + filterReason,"",popUrl
-                                );
-                return;
-            }
-
-            if (TextUtils.isEmpty(url)) {
-                HomepagePopupMonitor.logRenderEnd(false,false,popName,"3010","url empty","",popUrl
-                                );
-                return;
-            }
-            if (url.startsWith("eleme://")) {//走shema
-                // shema 需要 context
-                if (context == null) {
-                    // Routing needs a context, so when the caller passed null the current activity
-                    // from ActivityTracker is used. If that is also null, the popup ends with code
-                    // 3011.
-                    context = ActivityTracker.getInstance2().getCurrentActivity();
-                }
-                if (context == null) {
-                    HomepagePopupMonitor.logRenderEnd(false,false,popName,"3011","content null","",popUrl
-                                    );
-                    return;
-                }
-                RouteRequest routeRequest = RouteRequest.newBuilder(context, url).build();
-                SchemeDispatcher.dispatchUrl(context, routeRequest.toString());
-                return;
-            }
-            // Prefetching starts before the popup is queued, so it can run while the popup waits
-            // for its turn.
-            PrefetchScheduler.getInstance().triggerBefore(Uri.parse(url));
-            // This node is identified by popName, not popKey. For valid server data both are "H5_"
-            // plus the H5 code. Otherwise they differ: "FAIL_UN" here versus "TPI_NONE_FAIL".
-            PopManager.getInstance().createPopWithPriority(context, new Pops2Node.OnPopShowListener() {
-                                                           @Override
-                                                           public void onShow(Pops2Node pop, Context context) {
-                                                               PopsReporter.reportHomeDialog(popKey);
-                                                               H5PopManager.loadPop(context, url, pop.getUniqueId(), "s_home", popName, true, false);
-                                                           }
-                                                       }
-                    , 0, popName, "s_home");
+            dispatchH5Pop(context, item, popKey, popName, popUrl);
         } else {
             // miniapp 类型
             int priority = TextUtils.equals(item.getMiniModuleCode(), "module_home_coupon_popup") ? 1 : 0;
-            HomepagePopupMonitor.logFetchTemplateEnd(false,true,popName,"","","",popUrl
-                            );
-            HomepagePopupMonitor.logRenderStart(popName,popUrl);
+            logRenderStartWithoutTemplate(popName, popUrl);
             // Mini-app popups get priority 1 only for "module_home_coupon_popup". Render end is
             // logged inside onShow, once PopManager actually shows the node.
             PopManager.getInstance().createPopWithPriority(context, new Pops2Node.OnPopShowListener() {
                                                            @Override
                                                            public void onShow(Pops2Node pop, Context context) {
-                                                               HomepagePopupMonitor.logRenderEnd(false,true,popName,"","","",popUrl
-                                                                               );
+                                                               logRenderShown(popName, popUrl);
                                                                PopsReporter.reportHomeDialog(popKey);
                                                                // Before dispatching the mini app, this same
                                                                // listener is registered under the node's unique id,
@@ -287,6 +229,72 @@
     }
 
     /**
+     * A scheme url is routed right away without a PopManager node. Any other accepted url is
+     * prefetched and queued.
+     */
+    private static void dispatchH5Pop(Context context, MistDialogUtil.TpoDialogItem item,
+                                      String popKey, String popName, String popUrl) {
+        logRenderStartWithoutTemplate(popName, popUrl);
+        // h5 类型
+        String url = item.getH5Url();
+        // A non-empty reason means the url is rejected, and render end is logged with code 3009.
+        // This check runs before the empty-url check, so filterUrl also receives empty urls.
+        String filterReason = H5PopManager.getInstance().filterUrl(url);
+        if (!TextUtils.isEmpty(filterReason)) {
+            LogUtil2.log("Pops2", "Pops2Manager", Log.ERROR, "home pop , type h5, url filtered:" + filterReason + ",url:" + url);
+            logRenderFailed(popName, popUrl, "3009", "filtered:" + filterReason);
+            return;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            logRenderFailed(popName, popUrl, "3010", "url empty");
+            return;
+        }
+        if (url.startsWith("eleme://")) {//走shema
+            // shema 需要 context
+            // When the caller passed null, the current activity from ActivityTracker is used. If
+            // that is also null, the popup ends with code 3011.
+            Context routeContext = context != null ? context : ActivityTracker.getInstance2().getCurrentActivity();
+            if (routeContext == null) {
+                logRenderFailed(popName, popUrl, "3011", "content null");
+                return;
+            }
+            RouteRequest routeRequest = RouteRequest.newBuilder(routeContext, url).build();
+            SchemeDispatcher.dispatchUrl(routeContext, routeRequest.toString());
+            return;
+        }
+        // Prefetching starts before the popup is queued, so it can run while the popup waits for
+        // its turn.
+        PrefetchScheduler.getInstance().triggerBefore(Uri.parse(url));
+        // This node is identified by popName, not popKey. For valid server data both are "H5_"
+        // plus the H5 code. Otherwise they differ: "FAIL_UN" here versus "TPI_NONE_FAIL".
+        PopManager.getInstance().createPopWithPriority(context, new Pops2Node.OnPopShowListener() {
+            @Override
+            public void onShow(Pops2Node pop, Context context) {
+                PopsReporter.reportHomeDialog(popKey);
+                H5PopManager.loadPop(context, url, pop.getUniqueId(), "s_home", popName, true, false);
+            }
+        }, 0, popName, "s_home");
+    }
+
+    /**
+     * H5 and mini-app popups have no template to download, so fetching is logged as succeeded
+     * right before the render starts.
+     */
+    private static void logRenderStartWithoutTemplate(String popName, String popUrl) {
+        HomepagePopupMonitor.logFetchTemplateEnd(false,true,popName,"","","",popUrl);
+        HomepagePopupMonitor.logRenderStart(popName,popUrl);
+    }
+
+    private static void logRenderShown(String popName, String popUrl) {
+        HomepagePopupMonitor.logRenderEnd(false,true,popName,"","","",popUrl);
+    }
+
+    private static void logRenderFailed(String popName, String popUrl, String code, String message) {
+        HomepagePopupMonitor.logRenderEnd(false,false,popName,code,message,"",popUrl);
+    }
+
+    /**
      * Builds the reporting key. Examples: mist module "m" gives "NewMist_m", H5 code "c" gives
      * "H5_c", and a mini app with an empty url gives "NewMini_NIL_FAIL". A null item or bad server
      * data gives "TPI_NONE_FAIL".
